The user flow for the PIN upsell type fetch does not always report what happened. It is closed as successful before population membership is saved, so an error there escapes the callback after a success is already on record. If closing it as successful throws, it is closed again as a preference write failure. A result of an unexpected type throws and leaves it open. Each result should close the flow once, with an outcome that covers membership too. A membership error should be logged and count as a preference write failure, not escape. Unexpected types should still throw, after a failed ending with its own reason.

The success branch does two groups of preference writes. The first stores the type name and the enabled flag, and the second records that the user has been seen in the upsell population. The flow is ended between the two, from inside the first try block, so the outcome it carries only knows about the first group. Everything after that point can fail without the flow showing it.

Take a result with inUpsellPopulation true, for a user whose membership flag is not yet set, where the commitImmediately call throws. Under the present lines the type and enabled flag are stored, endFlow(true, null, null) runs, and then the exception leaves onResult. The flow says success while the membership is missing. Under the new lines the exception is logged and kept, and the flow's only ending is endFlow(false, "PREF_WRITE_FAILED", ...) with that exception's text as the detail.

The second fault is where the successful ending sits. Because it is the last statement of the try block, an exception thrown by endFlow(true, null, null) lands in the catch, which calls endFlow again with PREF_WRITE_FAILED even though both setters have returned. Ending the flow outside any try removes that second call. The price is that an exception from the tracker itself now leaves the callback. I accept that, since by then all the preference writes have been attempted, and answering a broken tracker by calling it again is not a useful recovery.

I considered only wrapping the membership write in its own try and ending the flow as failed from there. That would put a failed ending after a successful one, which is the same double ending in another place. Moving the membership write into the first try block is no better: a failure in setUpsellType would then skip the membership write, and the existing comment says membership is to be recorded even when storing the type failed. So I keep two separate attempts and carry the first failure in a local variable until both are done.

When both groups fail, one detail has to be chosen for the flow. I keep the first, because the failure to store the type is what the flow reports today in that case, and the later one still reaches the log. The existing PREF_WRITE_FAILED reason fits a membership failure as well, since that is also a preference write, so no new reason is needed there. The annotations stay in the first try block, and an exception from them still counts as it does now; I am not changing how they are classified.

The early return needs care. Today a result outside the population, for a user whose flag is unset, returns from the middle of the membership code. With the ending moved below that point, such a return would leave the flow open, so the decision becomes a boolean that is consulted only after the flow has ended. With inUpsellPopulation false and the flag unset, both versions write no membership and return before the experiment lookup. With inUpsellPopulation false and the flag already set, both skip the write and go on to the lookup. If the membership write throws, the boolean stays false, so the lookup is still not reached, just as the escaping exception prevents it now.

The last gap is the final else branch. A Result2 of some other subtype currently goes straight to throwing the exception from unexpectedResult, with no call on the tracker in that branch, so the flow never gets an ending from this callback. I end it as failed first, with a reason of its own and the class name of the result as the detail, and then throw exactly as before. The null case is tested ahead of this branch, so asking the result for its class is safe there.

The comments have to follow. The file's header describes the flow as ending before membership is recorded and says only that other types throw, and the comment above the first try block implies that the flow ends on the spot. Callers need nothing: PinUpsellTypeFetchJob builds the callback with the same four arguments. The difference it could notice is that a membership error no longer comes out of onResult, and whether anything upstream relied on that exception still has to be checked, though it is probably not the case.

Tests should pin down the number of endings as well as their content. With a throwing membership commit, I expect one failed ending, no exception from onResult and no experiment lookup. With a throwing setUpsellType and a working commit, I expect membership recorded and one failed ending carrying the setter's error. With both throwing, the setter's error should win. A result outside the population with the flag unset should give one successful ending and no lookup, and an unknown subtype should give one failed ending followed by the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the PIN upsell type fetch. On success it stores the type name and the
- * enabled flag, then annotates and ends the user flow. It then records population membership and
- * may read an experiment parameter. Failure and null results end the flow as failed, each with its
- * own reason. Any other result type throws.
+ * enabled flag, annotates the user flow and records population membership, then ends the flow
+ * according to whether all of that succeeded. After that it may read an experiment parameter.
+ * Failure, null and unexpected results end the flow as failed, each with its own reason. An
+ * unexpected result type also throws.
  */
 package app.messaging;
 
@@ -32,38 +33,55 @@
             UpsellTypeResult upsellTypeResult = (UpsellTypeResult) ((SuccessResult5) result).value;
             UpsellType upsellType = upsellTypeResult.type;
             boolean z = upsellTypeResult.enabled;
+            // Holds the first failure, so that the flow is ended once, after every write.
+            Exception writeError = null;
             // The type name is written first, then the enabled flag, then the annotations. A
-            // failure part way leaves the earlier writes in place and ends the flow as
-            // PREF_WRITE_FAILED.
+            // failure part way leaves the earlier writes in place and is kept, so that the flow
+            // ends as PREF_WRITE_FAILED below.
             try {
                 String typeName = upsellType.name();
                 this.prefsHelper.setUpsellType(typeName);
                 this.prefsHelper.setEnabled(z);
                 this.flowTracker.annotateFlow("PIN_UPSELL_TYPE", typeName);
                 this.flowTracker.annotateFlow("IS_IN_UPSELL_POPULATION", String.valueOf(upsellTypeResult.inUpsellPopulation));
-                this.flowTracker.endFlow(true, null, null);
             } catch (Exception e) {
                 Logger4.logException("PinUpsellTypeFetchJob", "Failed to store fetched PIN upsell type", e);
-                this.flowTracker.endFlow(false, "PREF_WRITE_FAILED", e.toString());
+                writeError = e;
             }
             // Runs after the write has either succeeded or failed, so population membership is
             // recorded even when storing the type failed.
             boolean z2 = upsellTypeResult.inUpsellPopulation;
             ItemQuery itemQuery = this.prefsHelper;
             AccountConfigs accountConfigs = this.mobileConfigProvider;
-            FbSharedPreferences preferences = ItemQuery.getPrefs(itemQuery);
-            PrefKey2 prefKey2 = PrefKeys.UPSELL_POPULATION;
-            // Record population membership once it has been seen
-            if (!preferences.getBoolean(PrefKeyResolver.resolveKey(ItemQuery.getUserContext(itemQuery), prefKey2), false)) {
-                // If the flag is already set, the write is skipped but the experiment check below
-                // still runs. If the flag is unset and this result is outside the population, the
-                // method returns before the check.
-                if (!z2) {
-                    return;
+            boolean seenInPopulation = false;
+            try {
+                FbSharedPreferences preferences = ItemQuery.getPrefs(itemQuery);
+                PrefKey2 prefKey2 = PrefKeys.UPSELL_POPULATION;
+                seenInPopulation = preferences.getBoolean(PrefKeyResolver.resolveKey(ItemQuery.getUserContext(itemQuery), prefKey2), false);
+                // Record population membership once it has been seen
+                if (!seenInPopulation && z2) {
+                    // The key is resolved for the current user context, so membership is tracked
+                    // per user. The commit happens immediately.
+                    ItemQuery.getPrefs(itemQuery).edit().putBoolean(PrefKeyResolver.resolveKey(ItemQuery.getUserContext(itemQuery), prefKey2), true).commitImmediately();
+                    seenInPopulation = true;
                 }
-                // The key is resolved for the current user context, so membership is tracked per
-                // user. The commit happens immediately.
-                ItemQuery.getPrefs(itemQuery).edit().putBoolean(PrefKeyResolver.resolveKey(ItemQuery.getUserContext(itemQuery), prefKey2), true).commitImmediately();
+            } catch (Exception e) {
+                Logger4.logException("PinUpsellTypeFetchJob", "Failed to record PIN upsell population membership", e);
+                // An earlier failure to store the type is the one reported on the flow.
+                if (writeError == null) {
+                    writeError = e;
+                }
+            }
+            // The flow ends only here, once the outcome of every write is known.
+            if (writeError == null) {
+                this.flowTracker.endFlow(true, null, null);
+            } else {
+                this.flowTracker.endFlow(false, "PREF_WRITE_FAILED", writeError.toString());
+            }
+            // If the flag was already set, the experiment check below runs even when this result is
+            // outside the population. If membership is not recorded, the method returns before it.
+            if (!seenInPopulation) {
+                return;
             }
             MobileConfigReader mobileConfig = accountConfigs.getMobileConfig();
             MobileConfigOptions options = MobileConfigOptions.PIN_UPSELL_EXPERIMENT;
@@ -82,7 +100,9 @@
             Logger4.logWarning("PinUpsellTypeFetchJob", "Received null result for PIN upsell type");
             this.flowTracker.endFlow(false, "FETCH_RETURNED_NULL", null);
         } else {
-            // Any other Result2 subtype throws the exception built by unexpectedResult.
+            // Any other Result2 subtype ends the flow as failed, so that it is not left open, and
+            // then throws the exception built by unexpectedResult.
+            this.flowTracker.endFlow(false, "UNEXPECTED_RESULT_TYPE", result.getClass().getName());
             throw CoroutineUtils.unexpectedResult();
         }
     }
